Deleting messages gives no feedback at all. After confirming, the list just reloads, and the user cannot tell whether anything was removed or how much. Confirming with nothing selected still reloads the list as if something happened. If no selection map exists yet, confirming crashes the screen.

Ids that were already deleted also stay marked as selected, so a later delete acts on them again.

Confirming should report how many messages were deleted. With no selection it should say so and leave the list as it is. Deleted messages should no longer count as selected.

When the user confirms in the delete popup, btnDeleteClick hides the popup and then walks check.keySet(). It calls new UserBll(Messages.this).DeleteMessage(i) for every id whose value is true. After that it reloads objList from UserBll and sets a fresh messagesAdapter. Nothing tells the user the outcome. A confirmation that deleted three messages looks the same as one that deleted none. If check is still null, the keySet() call throws and takes the activity down.

The loop also never takes anything out of check. Say it holds {5:true, 7:false, 9:true}. Today ids 5 and 9 are deleted, the list reloads, and check still marks 5 and 9 as true. If the user then selects message 12 and confirms, the loop calls DeleteMessage for 5, 9 and 12. The first two are already gone. That is probably harmless to storage, but it means any count taken from check would be wrong.

I want the confirmation to report a result. To do that I first need an honest count of what is being deleted. So the handler will collect the selected ids into a local ArrayList<Integer> before deleting anything. Then it deletes each one and removes it from check. Collecting first also avoids changing the map while iterating its key set, which a HashMap would reject with a ConcurrentModificationException. The adapter reads Messages.check.get(...) only for messages still in the list, so dropping deleted ids cannot affect the rows it draws afterwards. It probably fills entries for new rows itself when it is built.

For the feedback I use a short Toast. It is the plain platform way to report a one-off result and needs no new view in the layout, so the only new import is android.widget.Toast. The message reads "1 message deleted" or "N messages deleted". I also considered changing the Delete button's text to show the count before confirming. But the adapter is what tracks selection changes through Messages.count, and keeping a button label in sync from here would spread the feature across two classes.

When nothing is selected, including when check is null, the handler shows "No messages selected" and returns right after hiding the popup. It no longer reloads the list, because nothing in storage has changed. This is the one visible change in behaviour besides the toasts, and the task asks for it. With the example map above, the new handler deletes 5 and 9, leaves only {7:false} in check, and reports "2 messages deleted". Selecting 12 and confirming afterwards deletes only 12 and reports "1 message deleted". With check null it reports "No messages selected" where today it crashes.

The reload after deletion duplicates the tail of bindMessageList. That tail has redundant lines in both copies: an empty ArrayList created and immediately replaced, and in the handler a null check on objList just before it is overwritten. I move the load-and-bind part into a private reloadMessages method. bindMessageList keeps its call to new UserBll(this).Delete() and then calls the new method. btnDeleteClick calls it after its deletions.

The new method keeps the existing rule that hides btn_DeleteAll when the list is empty. That keeps the comment about the button never being shown again true. It also keeps the comment about building a fresh adapter for every load. The field comment on check says btnDeleteClick iterates the map directly and that it must be non-null before Delete is tapped. Both statements become false, so the comment will describe the new handling instead. The field stays public and static with the same type, so the adapter's uses of it compile unchanged, and Messages.count is not touched.

A test should cover these cases. A map with mixed true and false entries deletes only the true ids, removes exactly those keys, and shows the plural message. A single selection shows the singular message. A null map, and a map holding only false values, both show "No messages selected" without calling MessageList again. A second confirmation after a first one does not call DeleteMessage again for ids that were already deleted.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BradeVia.ZeeCal.R;
 import com.BradeVia.ZeeCal.adapter.messagesAdapter;
@@ -38,8 +39,8 @@
 	public static String TAG = Messages.class.getSimpleName();
 	/**
 	 * Keys are message ids passed to UserBll.DeleteMessage and a true value marks one as selected.
-	 * This class never fills it, yet btnDeleteClick iterates over it directly, so it must be
-	 * non-null before Delete is tapped.
+	 * This class never fills it; btnDeleteClick treats a missing map as no selection and removes
+	 * every id it deletes, so deleted messages are not counted or deleted again later.
 	 */
 	public static HashMap<Integer, Boolean> check=null;
 	private Header header;
@@ -257,8 +258,14 @@
 	{
 		new UserBll(this).Delete();
 		
-		objList=new ArrayList<MessageBean>();
-		
+		reloadMessages();
+	}
+	
+	/**
+	 * Loads the stored messages into a fresh adapter; used by the first load and after deleting.
+	 */
+	private void reloadMessages()
+	{
 		objList=new UserBll(Messages.this).MessageList();
 		
 		// Once hidden, btn_DeleteAll is never shown again by this class, even if messages appear
@@ -285,30 +292,37 @@
 			// ends.
 			popupView.setVisibility(View.GONE);
 			
-			// Entries set to false are skipped; a new UserBll is created for every id that is
-			// deleted.
-			for (int i : check.keySet()) 
-			{
-				 if(check.get(i)==true)
-				  {
-					  new UserBll(Messages.this).DeleteMessage(i);
-				  }
+			// Entries set to false are skipped. The selected ids are collected first so they can
+			// be removed from check afterwards without changing the map while iterating it.
+			ArrayList<Integer> selectedIds=new ArrayList<Integer>();
+			if(check!=null)
+			{
+				for (int i : check.keySet()) 
+				{
+					 if(check.get(i)==true)
+					  {
+						  selectedIds.add(i);
+					  }
+				}
 			}
 			
-			if(objList==null)
-			{
-				objList=new ArrayList<MessageBean>();
+			if(selectedIds.size()<=0)
+			{
+				Toast.makeText(Messages.this, "No messages selected", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
+			// A new UserBll is created for every id that is deleted.
+			for (int id : selectedIds)
+			{
+				new UserBll(Messages.this).DeleteMessage(id);
+				check.remove(id);
+			}
+			
 			// Reloads from storage so the list shows only what remains after the deletions.
-			objList=new UserBll(Messages.this).MessageList();
-			
-			if(objList.size()<=0)
-			{
-				btn_DeleteAll.setVisibility(View.GONE);
-			}
-			
-			messagesList.setAdapter(new messagesAdapter(Messages.this, objList));
+			reloadMessages();
+			
+			Toast.makeText(Messages.this, selectedIds.size()==1 ? "1 message deleted" : selectedIds.size()+" messages deleted", Toast.LENGTH_SHORT).show();
 		}
 	};
 
